Ring sounds can play the wrong sample or not play at all. Every ring loads its asset again and stores the new id in one shared slot, and the load-complete callback plays whatever id is in that slot rather than the sample that actually finished loading. When two rings arrive close together, such as a warning followed by a camera ring, the first completion plays the second sample before it has loaded and the warning is never heard. A failed load still triggers playback, and repeated rings keep piling up copies of the same asset in the pool. Each ring should play its own sound, failed loads should stay silent, and a repeated ring should not load its asset again.

Today onPlayRing turns a ring type into an asset path and hands it to playSound. playSound lazily creates a SoundPool and a single SoundLoadListener, rebinds that listener, and then calls soundPool.load on the asset, writing the returned id into loadListener.soundId. When a load finishes, SoundLoadListener.onLoadComplete records the pool in lastPlayedPool and calls soundPool.play(soundId, ...). Its two int parameters, the sample id that completed and the load status, are named i and i1 and are never read.

That is where the trouble starts. There is one listener and one soundId field, and each new load overwrites the field before the previous load has necessarily finished. Loading is asynchronous, so the callback for an earlier load can run after a later playSound has already replaced soundId. Take a ring of type 100 followed quickly by type 101. The first call loads ring/navi_warning.ogg and gets, say, id 1, so soundId becomes 1. The second call loads ring/camera.ogg and gets id 2, so soundId becomes 2. When sample 1 completes, the listener plays id 2, which has not finished loading yet, so nothing is heard. When sample 2 completes, it plays id 2 again. The camera sound plays once and the warning never plays.

The ignored status is a second problem. A non-zero status means the sample failed to load, but the listener still calls play with whatever soundId holds. That id may belong to a different, still-loading asset, or to the broken sample. In neither case is it the sound that was asked for.

The third problem is that the asset is loaded again on every ring, which the playSound comment says outright: each ring produces a new sound id. Nothing ever unloads these samples, so a long drive with frequent reroute or camera rings keeps adding decoded copies of the same few files to the pool. Rings 102 and 103 share ring/edog_dingdong.mp3, and each of them loads it separately as well.

The cleanest fix for the wrong-id problem is to use the id the callback already provides. onLoadComplete receives the sample id that finished, so playing that id makes each completion play its own sound no matter how loads interleave. I rename the parameters to sampleId and status so the intent is clear. When status is 0, the listener marks the sample as ready and plays it. Otherwise it plays nothing. I keep setting lastPlayedPool before the status check, because its documentation says it tracks whichever pool last finished loading a sound, and a failed load still counts as finishing.

For the repeated loading, I keep a map from asset path to sample id on the handler, next to the other sound fields, plus a set of ready sample ids on the listener. In playSound, if the path already has an id, the sample is either ready, in which case I play it directly with the same arguments the listener uses, or still loading, in which case I return, because its pending completion will play it once. Two identical rings in quick succession therefore produce one playback instead of two. I think that is fine for short alert chimes, and it beats stacking a second decode of the same file. Only a path with no id goes through soundPool.load, and the new id is stored under that path. Because rings 102 and 103 use the same path, they now share one sample.

A failed load must not poison the cache. If a status other than 0 left its id under the path, every later ring for that path would find an id that never becomes ready and would stay silent for the rest of the session. So on failure the listener removes that sample id from the path map, using values().remove on the boxed id, and calls soundPool.unload to free the slot. The next ring for that asset then tries a fresh load. An IOException from openFd happens before load returns, so no id is ever stored for a missing asset, and the existing catch still prints it. That behaviour does not change.

I considered a smaller fix that only plays sampleId and leaves the per-ring reload in place. It would correct the wrong-id playback, but the pool would still grow without bound, and the playSound comment that promises a new id per ring would describe a leak rather than a design. I also considered unloading each sample right after playing it. SoundPool's handling of unloading a sample that is still playing is not something I want this path to depend on, and it would mean decoding the same file again on the next ring anyway. Reusing loaded samples avoids both issues.

The public soundId field on SoundLoadListener stays, since other code may read it. I keep writing the most recent load id into it so it still means the same thing, and I document that playback no longer depends on it. The loadListener field comment saying its soundId is overwritten by every load, the playSound comment about loading on every call, and the class comment describing how SoundLoadListener plays the loaded sound all become inaccurate, so I rewrite each of them. The new collections need java.util imports for HashMap, HashSet, Map and Set.

Threading should be fine. The load-complete callback is posted to a looper rather than called from inside load, and the navi callbacks that lead into playSound probably run on the main thread. If so, the map entry is stored before the matching completion runs, and the map and the set are only touched from one thread. If callbacks turn out to arrive on another thread, this would need checking, but the present code already shares soundId the same way.

Nothing else in onPlayRing changes. Mute mode and floating mode still return early, the type-to-asset mapping stays the same, and the pool is still created with the same arguments and rebinds the same listener. The handler's constructor is unchanged, so building it with a context and a panel works as before.

Back to the earlier example. Under the new lines, rings 100 and 101 load ids 1 and 2, stored under their paths. Completion of 1 with status 0 plays 1, and completion of 2 plays 2, so both sounds are heard. For a second example, take five reroute rings of type 1 over a drive. Today they load ring/autoreroute.ogg five times and keep five samples. With the change, the first ring loads it once and plays on completion, and the other four find the ready id and play it straight away without loading anything.

A test should pin down that onLoadComplete plays the sample id it receives and not the stored soundId, that a non-zero status plays nothing and frees the path so the next playSound loads again, and that two playSound calls with the same path call load only once. Rings of types 102 and 103 should share one sample. These checks probably need a mocked or shadowed SoundPool, because real asset loading does not happen in unit tests.

@@ -5,8 +5,8 @@
  * notifyParallelRoad later reads, and floatingMode decides whether map mode, loading dialogs,
  * rings and the floating icon are touched. The forbidden-area tip and the suggested-path tip are
  * built lazily on the panel, and showing one dismisses the other. Rings map a type to an asset
- * file, which playSound loads into a lazily created SoundPool; SoundLoadListener plays it once
- * loading finishes.
+ * file, which playSound loads once into a lazily created SoundPool; SoundLoadListener plays each
+ * sample when its own load finishes, and later rings for the same file replay the loaded sample.
  */
 package com.amap.api.col.navigation;
 
@@ -41,6 +41,10 @@
 import com.amap.api.navi.view.SuggestPathPopView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>NaviEventHandler receives navigation and parallel-road callbacks and passes the relevant state to the navi
@@ -62,13 +66,19 @@
      */
     public SoundPool soundPool;
     /**
-     * One shared instance; its soundId is overwritten by every load.
+     * One shared instance; it plays the sample whose load completed and tracks which samples are
+     * ready.
      */
     public SoundLoadListener loadListener;
     /**
      * Set to whichever pool last finished loading a sound.
      */
     public SoundPool lastPlayedPool;
+    /**
+     * Sample id requested for each asset path, so a repeated ring reuses its sample instead of
+     * loading the asset again. A failed load removes its entry.
+     */
+    public final Map<String, Integer> loadedSoundIds = new HashMap<>();
 
     public NaviEventHandler(final Context context, final NaviPanel naviPanel) {
         // Keeps the application context, not the passed one, for the engine lookup and asset
@@ -390,9 +400,10 @@
     }
 
     /**
-     * Loads the asset on every call, so each ring produces a new sound id, and playback happens
-     * later in SoundLoadListener once loading completes. A missing asset raises an IOException,
-     * which is printed, and nothing plays.
+     * Loads each asset only once and keeps its sample id by path. The first ring plays later in
+     * SoundLoadListener once loading completes; a later ring for the same path plays the ready
+     * sample at once, or relies on the pending load to play it if it is still loading. A missing
+     * asset raises an IOException, which is printed, and nothing plays.
      */
     public final void playSound(Context context, String str) {
         try {
@@ -405,9 +416,19 @@
             // Rebinds the same listener each time, so a pool created on any call still reports to
             // it.
             soundPool.setOnLoadCompleteListener(loadListener);
+            final Integer loadedId = loadedSoundIds.get(str);
+            if (loadedId != null) {
+                // Already requested: play it now if ready, otherwise its load completion plays it.
+                if (loadListener.readySoundIds.contains(loadedId)) {
+                    soundPool.play(loadedId, 1f, 1f, 1, 0, 1f);
+                }
+                return;
+            }
             try {
-                // The listener plays whatever id is stored here when a load completes.
-                loadListener.soundId = soundPool.load(context.getAssets().openFd(str), 1);
+                // The listener plays the sample that finished loading, identified by its own id.
+                final int sampleId = soundPool.load(context.getAssets().openFd(str), 1);
+                loadListener.soundId = sampleId;
+                loadedSoundIds.put(str, sampleId);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -560,16 +581,31 @@
     }
 
     /**
-     * When a load finishes, it records the pool and plays the id held in soundId once, at full
-     * volume on both channels, priority 1, no loop and normal rate.
+     * When a load finishes, it records the pool. On success it marks the sample ready and plays
+     * that sample once, at full volume on both channels, priority 1, no loop and normal rate. A
+     * failed load plays nothing; its sample is unloaded and forgotten so the next ring loads the
+     * asset again.
      */
     public final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        /**
+         * The id returned by the most recent load request; playback no longer depends on it.
+         */
         public int soundId = -1;
+        /**
+         * Sample ids whose load completed successfully.
+         */
+        public final Set<Integer> readySoundIds = new HashSet<>();
 
         @Override
-        public final void onLoadComplete(SoundPool soundPool, int i, int i1) {
+        public final void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             lastPlayedPool = soundPool;
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (status != 0) {
+                loadedSoundIds.values().remove(sampleId);
+                soundPool.unload(sampleId);
+                return;
+            }
+            readySoundIds.add(sampleId);
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
         }
     }
 }
